The ten-second limit in TestPortal.waitFor probably never fires under Robolectric. The sandbox likely replaces System.currentTimeMillis with its own clock, and that clock stands still while the main looper is only idled. When the portal never answers, for example after stop() or after a failed request, the test then spins forever instead of failing.

Waits should end after a bound measured in real elapsed time, at least ten seconds, and fail with the existing message. A condition that holds quickly must behave exactly as it does today.

Today waitFor reads System.currentTimeMillis once, adds 10000 to get end, and then loops. Each round it checks the condition, throws if System.currentTimeMillis() > end, idles the main looper through shadowOf, and sleeps 10 ms with Thread.sleep. The only thing that can end a wait that never succeeds, apart from an interrupt during the sleep, is that clock comparison.

The weak point is the clock. Robolectric intercepts System.currentTimeMillis in code loaded by its sandbox, and this test class is probably loaded that way. In paused looper mode the returned time comes from the fake system clock. That clock moves only when a test advances it, for example with idleFor, and the plain idle() used here does not advance it. So the value read each round is most likely the same value read when end was computed.

Here is an example where the portal never replies. Say the sandbox clock reads T when waitFor starts, so end is T + 10000. Every later read also returns T, T > T + 10000 is false, and the loop never throws. The test hangs instead of reporting "timed out waiting for the portal's reply". This matters because one caller stops the portal, and any wait that runs while it is down depends on this bound.

Thread.sleep is not tied to the sandbox clock. The sleeps are real even though the clock reads are not. So I bound the wait by counting rounds: each round idles the looper once and sleeps PAUSE_MILLIS of real time. With 1000 rounds of 10 ms, the helper gives up after at least ten seconds of real time, which matches the old promise. It can take somewhat longer, because the idling itself also costs time.

I considered two other fixes. System.nanoTime is probably intercepted in the same way, so switching to it would only move the problem. Replacing idle() with idleFor to push the fake clock forward would make the old comparison work. But it would also run delayed main-thread tasks early, changing what the tests observe about the app's timing. The header says waitFor pumps the main looper so Volley can deliver its replies, so counting real sleeps is the least intrusive fix.

The new loop keeps a counter of rounds already spent. It checks the condition first, exactly as before, then throws when the counter has reached ROUNDS, and otherwise counts the round, idles and sleeps. Edge cases:
- A condition that already holds returns after zero rounds and then runs the one trailing idle, the same as now.
- A condition that turns true during round 1000 is still caught, because the condition check comes before the limit check.
- The exception type and message stay the same, so tests that expect an AssertionError on timeout see no difference.
- InterruptedException handling is unchanged.

I put the two numbers in named private constants beside the other static fields, with comments saying why the bound is a count and not a clock reading. Otherwise a later maintainer could reasonably go back to System.currentTimeMillis. The javadoc on waitFor and the file header both describe the waiting, so I update them to state the bound in the new terms.

A test for this would start the portal, call stop, and then call waitFor with a condition that is always false. It should assert that an AssertionError arrives, instead of relying on the build's own timeout. A quick case, where the condition is already true, should return without sleeping.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that talk to a local stub portal over real HTTP. start gives each
  * test a reset portal and clears the cached request singletons and the shared result listener.
  * signIn, mainScreen and home drive the app and block in waitFor, which pumps the main looper so
- * Volley can deliver its replies.
+ * Volley can deliver its replies. waitFor bounds its wait by counting real sleeps, because the
+ * sandbox clock that System.currentTimeMillis may read does not move while the looper idles.
  */
 package app;
 
@@ -19,6 +20,10 @@
     public static StubPortal portal;
     private static int port;
     private static boolean stopped;
+    /** Rounds of idling and sleeping that waitFor runs before it gives up. */
+    private static final int ROUNDS = 1000;
+    /** Real milliseconds slept in each round; Thread.sleep is not tied to the sandbox clock. */
+    private static final long PAUSE_MILLIS = 10;
 
     private TestPortal() {
     }
@@ -82,18 +87,24 @@
         return main;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after a thousand rounds of idling and
+     * sleeping ten milliseconds, which is at least ten seconds of real time.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // The sandbox may answer System.currentTimeMillis from its own clock, which stands still
+        // while the looper is only idled, so the bound counts real sleeps instead of reading time.
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (rounds == ROUNDS) {
                 throw new AssertionError("timed out waiting for the portal's reply");
             }
+            rounds++;
             // Idling runs the queued main-thread tasks, which is where Volley hands replies to
             // listeners; the short sleep gives its network threads time to work.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
